When a user raises a quantity beyond what the stock covers, the points exchange list refuses the change and jumps back to the last accepted number. With large steps or typed values, the user then has to guess the highest number the stock allows. Some screens would rather take the highest number that still fits the stock. The user should still be told that stock is short. This should be an opt-in choice on the list, and today's refuse-and-revert behaviour should stay the default. Whenever a number is accepted this way, the outer listener should hear of it.

The stock check in the row's quantity callback is all-or-nothing. If `number*item.exchangeNumConfig>item.stock`, it shows the `points_exchange_goods_not_enough` toast and calls `setQuantity(item.selectNumber)`, putting the view back to the last accepted number. Otherwise it truncates the number to an int, stores it on the item, refreshes the view and the remaining text, and forwards the original double to `mQuantityOperateListener`. Nothing ever works out the largest number the stock can cover, so the user has to find it by trial and error.

Take stock 10, `exchangeNumConfig` 3 and an accepted `selectNumber` of 2. A request for 4 needs 12. Today it is refused, the view goes back to 2 and the remaining text still reads 10 − 6 = 4. The user could take 3, which needs 9, but the adapter does not offer it.

I want an opt-in setting on the adapter, `setClampToStock(boolean)`, stored in a new `mClampToStock` field that defaults to false. The default must stay as it is. The dialog that builds this adapter only sets a quantity listener, so it keeps the present refusal unless it opts in. With the setting on, the same request for 4 becomes 3. The item stores 3, the view shows 3, the remaining text becomes 10 − 9 = 1, and the outer listener receives 3.0.

The maximum comes from a small private helper, `getMaxSelectNumber`. It divides stock by `exchangeNumConfig` as doubles and floors the result, so it gives the right count whatever numeric types the entity fields use. It also clamps the result to at least 0. A zero or negative `exchangeNumConfig` has no meaningful maximum, so the helper returns the current `selectNumber`. The callback treats that as "nothing to clamp to" and falls back to reverting.

The toast still shows in the clamped case. The request really was more than the stock allows, and the user should know why the number shown differs from the one asked for. Reusing the existing string also avoids needing a new resource text.

The accept branch and the clamp branch must do the same work in the same order: store the truncated number, refresh the view and the remaining text, then notify the outer listener. I move that sequence into a private `applyQuantity` method and call it from both branches. The alternative is to copy the four statements into the refusal branch, which would let the two paths drift apart, for example if one forgot the listener. The ordering comment stays with the moved code.

The comment there says the listener gets the original double and not the truncated int. In the clamped case it now receives the clamped maximum, so that comment has to say so. The comments above the callback and at the top of the file describe refusal as the only outcome, so they need the new option added.

There is one edge case. The clamped maximum can equal the current `selectNumber`, for example stock 10, config 3, selected 3 and a request for 4. Then clamping changes nothing, and calling the outer listener would report a change that did not happen. I only clamp when the maximum differs from `selectNumber`. Otherwise I revert exactly as today, so the listener stays silent.

A decrease cannot normally trip the check. If stock shrank after the row was bound, though, both a decrease and an increase can still exceed it. Clamping then lowers the selection to what the stock allows, which is the more useful result. The `add` flag is passed through unchanged either way.

The stock check happens before the cast to int. The clamp value is already a whole number, so `(int) number` inside `applyQuantity` leaves it as it is. A fractional number that passes the check behaves as before: it is truncated when stored and forwarded untouched.

A test should pin down several cases. With the setting off, stock 10, config 3, selected 2 and a request for 4, the selection must stay 2 and the listener must not be called. With the setting on, the same inputs must give 3, remaining text for 1 and one listener call with 3.0. With the setting on and selected already 3, the listener must not be called. A config of 0 must never clamp. Negative stock must never clamp below 0.

@@ -3,7 +3,8 @@
  * stock and a quantity control. A quantity change is checked against stock before it is stored on
  * the item. Accepted changes refresh the remaining text and are then passed on to an outer
  * listener, if one is set. Both the row display and the stock check use the same measure: selected
- * number × exchangeNumConfig.
+ * number × exchangeNumConfig. Optionally, a change above stock is lowered to the largest number
+ * the stock still covers instead of being refused.
  */
 package com.norrilio.ui.adapter;
 
@@ -35,6 +36,16 @@
         this.mQuantityOperateListener = listener;
     }
 
+    /**
+     * When true, a number above stock is lowered to the largest number the stock still covers
+     * instead of being refused. Off by default, which keeps the refuse-and-revert behaviour.
+     */
+    private boolean mClampToStock;
+
+    public void setClampToStock(boolean clampToStock) {
+        this.mClampToStock = clampToStock;
+    }
+
 
     public PointsExchangeListAdapter(Context context, List<PointsExchangeGoods> objects) {
         super(context, R.layout.list_item_points_exchange, objects);
@@ -47,7 +58,8 @@
 
     /**
      * A new quantity callback is attached on every bind, capturing this row's item and holder, so
-     * a reused holder acts on the record it currently shows.
+     * a reused holder acts on the record it currently shows. The clamp setting is read when a
+     * change arrives, not when the row is bound.
      */
     @Override
     public void showView(int position, PointsExchangeItemHolder viewHolder, PointsExchangeGoods item) {
@@ -59,36 +71,49 @@
         //数量
         viewHolder.mQuantityOperateView.setQuantity(item.selectNumber);
         // A number whose number × exchangeNumConfig exceeds stock is refused and the view goes back to the last
-        // accepted number. An accepted number is cut to an int, stored on the item and only then
-        // passed on.
+        // accepted number, unless clamping is on and the stock allows a different number; then that
+        // largest allowed number is taken instead. An accepted number is cut to an int, stored on
+        // the item and only then passed on.
         viewHolder.mQuantityOperateView.setOnQuantityOperateListener(new QuantityOperateView.OnQuantityOperateListener() {
-            // With stock 10 and exchangeNumConfig 3, a number of 4 needs 12 and is refused, while
-            // 3 needs 9 and is accepted.
+            // With stock 10 and exchangeNumConfig 3, a number of 4 needs 12 and is refused (or
+            // lowered to 3 when clamping), while 3 needs 9 and is accepted.
             @Override
             public void onQuantityOperate(View quantityView, double number, boolean add) {
                 //number:表示实际份数
                 if(number*item.exchangeNumConfig>item.stock) {
                     //库存不足
                     ToastUtils.show(R.string.points_exchange_goods_not_enough);
-                    //恢复为当前选择数量
-                    viewHolder.mQuantityOperateView.setQuantity(item.selectNumber);
+                    int maxNumber = getMaxSelectNumber(item);
+                    if(mClampToStock && maxNumber != item.selectNumber) {
+                        //调整为库存允许的最大数量
+                        applyQuantity(viewHolder, item, quantityView, maxNumber, add);
+                    } else {
+                        //恢复为当前选择数量
+                        viewHolder.mQuantityOperateView.setQuantity(item.selectNumber);
+                    }
                 } else{
-                    //兑换数量
-                    item.selectNumber = (int) number;
-                    //显示选择数量
-                    viewHolder.mQuantityOperateView.setQuantity(item.selectNumber);
-                    //剩余
-                    viewHolder.mStockText.setText(getStockText(item));
-
-                    // The outer listener runs after the item and the remaining text have been
-                    // updated. It receives the original double number, not the truncated int.
-                    if(null != mQuantityOperateListener) {
-                        mQuantityOperateListener.onQuantityOperate(quantityView, number, add);
-                    }
+                    applyQuantity(viewHolder, item, quantityView, number, add);
                 }
 
             }
         });
+    }
+
+    private void applyQuantity(PointsExchangeItemHolder viewHolder, PointsExchangeGoods item,
+                               View quantityView, double number, boolean add) {
+        //兑换数量
+        item.selectNumber = (int) number;
+        //显示选择数量
+        viewHolder.mQuantityOperateView.setQuantity(item.selectNumber);
+        //剩余
+        viewHolder.mStockText.setText(getStockText(item));
+
+        // The outer listener runs after the item and the remaining text have been updated. It
+        // receives the accepted double number, not the truncated int; when clamping, that is the
+        // largest number the stock allows.
+        if(null != mQuantityOperateListener) {
+            mQuantityOperateListener.onQuantityOperate(quantityView, number, add);
+        }
     }
 
     //剩余库存 = 库存 - 选择数量 * 兑换数量配置
@@ -97,4 +122,14 @@
         // 4.
         return ResUtils.getString(R.string.remaining_format, item.stock - item.selectNumber * item.exchangeNumConfig);
     }
+
+    //库存允许的最大份数 = 库存 / 兑换数量配置（向下取整）
+    private int getMaxSelectNumber(PointsExchangeGoods item){
+        // With stock 10 and exchangeNumConfig 3, the largest number is 3. Without a positive
+        // exchangeNumConfig there is no maximum, so the current number is kept.
+        if(item.exchangeNumConfig <= 0) {
+            return item.selectNumber;
+        }
+        return Math.max(0, (int) Math.floor((double) item.stock / item.exchangeNumConfig));
+    }
 }
